The facts about a perk rarity tier are scattered. Its label, shop price and shop weight each sit in a separate table, and its raw string is written once on the case and again in the raw string lookup. Adding or rebalancing a tier means finding every table, and a tier missing from the lookup still compiles but silently reads back as null. Make each tier's facts readable and editable in one place, with the lookup following from them. All current labels, prices, weights and raw strings must stay the same, and unknown or differently cased strings must still give null.

Today a case of OdysseyPerkRarity carries only its raw string. The label, the price and the weight are computed by three getters, displayName, price and shopWeight, and each getter is a when over all five cases. To learn what epic means, I have to read the raw string on the case, then "Epic" in one table, 1200 in the next and 6 in the third. Nothing is wrong with the values, but one tier is described in four places before parsing even comes into it.

Parsing is the fifth place and the weakest one. The init that takes a rawValue has its own when over string literals, and those literals repeat what the cases already declare. The three property tables are at least checked by the compiler, because a when over an enum used as an expression has to cover every case. The lookup switches on a String and ends in an else branch that gives null, so the compiler has nothing to complain about if a tier is missing.

That gap matters because the enum is also encoded by its raw string. If someone added a sixth tier and updated the three getters but overlooked the lookup, the tier would be written out without trouble and then come back as null from init. Decoding from a Decoder goes through OdysseyPerkRarity(from), which probably ends up at the same lookup, so stored values would probably fail to decode as well. The mistake would only surface at run time, and only for the new tier.

I therefore want each case to declare all of its facts, and the lookup to use the raw strings declared there. The constructor takes displayName, price and shopWeight next to rawValue, and each case passes all four. Rebalancing epic then means changing one line, and leaving out a price for a new tier is still a compile error, because those parameters have no default. The check the exhaustive getters gave is kept in another form.

I pass the values by name in the case list. Price and shopWeight are both Int, so a positional call with the two swapped would compile and give a tier costing 55 with a weight of 300. With names, a line such as the one for common says which number is which, and a reviewer can compare the tiers column by column. The lines get longer, but there are only five of them.

The three properties stay declared in the body and are initialised from the constructor parameters of the same name. I considered declaring them directly as val parameters, which is shorter. However, price and shopWeight each have a documentation comment about the whole set of tiers, and those comments read better on members than inside a parameter list. The property names, types and internal visibility do not change, so code that reads them still compiles. The only difference is that the value is stored on the case instead of being computed on each read.

For the lookup I search the enum's values() for the first case whose rawValue equals the argument. Keeping the when and adding a reminder comment would leave the duplication in place, and a separate map from string to case would be one more structure to maintain for five entries. A linear search over five cases is cheap enough. It builds a small array on each call, which I accept for a lookup of this size.

Two inputs show that results hold. For "epic", the present when matches its fourth branch and returns epic. The new search rejects common, uncommon and rare, then returns epic, since its declared raw string is "epic". For "Common" with a capital letter, no present branch matches and the else gives null. In the new code String equality is case-sensitive too, so no case matches and firstOrNull gives null. An empty string gives null on both sides for the same reason.

The property values carry over in the same way. Reading price on rare gives 800 from its branch today, and it will give the 800 passed on the rare line. The weights are still 55, 25, 12, 6 and 2, so the comment saying that they add up to 100 remains true. The raw strings are unchanged as well, which matters because they are the encoded form and may already be in saved data.

I leave the unusedp parameter as it is, at the end of the constructor with its null default, since removing it has nothing to do with this goal. One manual step also remains: the companion's list of cases is still written out by hand, so a new tier must be added there too. I say so in the comment at the top, because otherwise a reader could assume that the case line is all a new tier needs.

A test should pin the full table, meaning the raw string, label, price and weight of each of the five tiers, because a slip while moving the numbers is the main risk here. It should also check that every case in values() comes back from init when given its own rawValue, which would also cover any later tier. Finally, it should check that "Common", an empty string and an unknown word give null, and that the weights sum to 100.

@@ -1,8 +1,9 @@
 /*
- * Defines five perk rarity tiers, each mapped to a display label, a shop price and a relative shop
- * weight. It serializes as its lowercase raw string. The companion lists the cases from least to
- * most rare and turns raw strings back into cases. Decoding from a Decoder is handed to
- * OdysseyPerkRarity(from).
+ * Defines five perk rarity tiers. Each case declares its raw string, display label, shop price and
+ * relative shop weight together. It serializes as its lowercase raw string. The companion lists the
+ * cases from least to most rare in allCases, and a new tier has to be added to that list as well.
+ * It turns raw strings back into cases by comparing them with the raw string each case declares.
+ * Decoding from a Decoder is handed to OdysseyPerkRarity(from).
  */
 package tetris.blitz.android
 
@@ -17,52 +18,31 @@
 import skip.lib.RawRepresentable
 import skip.lib.arrayOf
 
-internal enum class OdysseyPerkRarity(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null) : CaseIterable, Codable, RawRepresentable<String> {
-    common("common"),
-    uncommon("uncommon"),
-    rare("rare"),
-    epic("epic"),
-    legendary("legendary");
+internal enum class OdysseyPerkRarity(
+    override val rawValue: String,
+    displayName: String,
+    price: Int,
+    shopWeight: Int,
+    @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null
+) : CaseIterable, Codable, RawRepresentable<String> {
+    common(rawValue = "common", displayName = "Common", price = 300, shopWeight = 55),
+    uncommon(rawValue = "uncommon", displayName = "Uncommon", price = 500, shopWeight = 25),
+    rare(rawValue = "rare", displayName = "Rare", price = 800, shopWeight = 12),
+    epic(rawValue = "epic", displayName = "Epic", price = 1200, shopWeight = 6),
+    legendary(rawValue = "legendary", displayName = "Legendary", price = 1700, shopWeight = 2);
 
-    internal val displayName: String
-        get() {
-            return when (this) {
-                OdysseyPerkRarity.common -> "Common"
-                OdysseyPerkRarity.uncommon -> "Uncommon"
-                OdysseyPerkRarity.rare -> "Rare"
-                OdysseyPerkRarity.epic -> "Epic"
-                OdysseyPerkRarity.legendary -> "Legendary"
-            }
-        }
+    internal val displayName: String = displayName
 
     /**
      * Price rises with each rarity step, from 300 for common up to 1700 for legendary.
      */
-    internal val price: Int
-        get() {
-            return when (this) {
-                OdysseyPerkRarity.common -> 300
-                OdysseyPerkRarity.uncommon -> 500
-                OdysseyPerkRarity.rare -> 800
-                OdysseyPerkRarity.epic -> 1200
-                OdysseyPerkRarity.legendary -> 1700
-            }
-        }
+    internal val price: Int = price
 
     /**
      * The five weights add up to 100 (55+25+12+6+2), so a draw proportional to weight gives common
      * 55 chances in 100 and legendary 2.
      */
-    internal val shopWeight: Int
-        get() {
-            return when (this) {
-                OdysseyPerkRarity.common -> 55
-                OdysseyPerkRarity.uncommon -> 25
-                OdysseyPerkRarity.rare -> 12
-                OdysseyPerkRarity.epic -> 6
-                OdysseyPerkRarity.legendary -> 2
-            }
-        }
+    internal val shopWeight: Int = shopWeight
 
     // Encoded as its raw string value.
     override fun encode(to: Encoder) {
@@ -81,14 +61,7 @@
          * unknown string gives null.
          */
         fun init(rawValue: String): OdysseyPerkRarity? {
-            return when (rawValue) {
-                "common" -> OdysseyPerkRarity.common
-                "uncommon" -> OdysseyPerkRarity.uncommon
-                "rare" -> OdysseyPerkRarity.rare
-                "epic" -> OdysseyPerkRarity.epic
-                "legendary" -> OdysseyPerkRarity.legendary
-                else -> null
-            }
+            return OdysseyPerkRarity.values().firstOrNull { it.rawValue == rawValue }
         }
 
         /**
